Telemetry for the main share sheet is uneven. Sending a message records only the text, a conversation click records only the conversation id, and an option click records only the option and property URL. A send therefore cannot be tied to a conversation or a property. All three interactions should report the property URL and the selected conversation, and should make clear whether any conversation was selected. Existing field names and values must stay, and other events should still add nothing.

In logMainDisplayedEvents each branch picks its own fields from MainDisplayed. OnConversationClicked gives ConversationId, OnOptionClicked gives OptionType and PropertyUrl, and OnSendMessage gives only Message. The state already holds both selectedConversation and propertyUrl in every one of these cases, so the gap comes purely from how the maps are written. The send is hurt most, because its record says neither which conversation was selected nor which property was being shared.

There is a second ambiguity in ConversationId. The expression state.selectedConversation?.model?.id?.value falls back to an empty string, and that fallback does not say which link of the chain was null. Now that the id will also appear on option clicks, where having no selection is probably common, an empty string deserves an explanation. I want a boolean, HasSelectedConversation, that is computed from selectedConversation itself. The empty-string fallback stays as it is, since existing consumers of ConversationId probably rely on it.

I could simply add the missing pairs to each branch, but then the id expression and its fallback would be repeated three times, and the branches could drift apart again. A single private extension on MainDisplayed, shareContext, builds the common fields once, and each branch appends them to whatever is specific to its event. I also considered adding the context around the whole when expression, but that would put fields on events that reach the else branch. Those should keep returning an empty map, as the header comment promises.

Take a state whose conversation id is "c-7", whose propertyUrl is "u1" and whose message is "Look". For OnSendMessage the present code returns only Message = "Look". The new code returns Message = "Look", ConversationId = "c-7", HasSelectedConversation = true and PropertyUrl = "u1". With the same message and URL but a null selectedConversation, the result is Message = "Look", ConversationId = "", HasSelectedConversation = false and PropertyUrl = "u1". An option click keeps OptionType first and PropertyUrl after it, with the two conversation fields between them.

The caller in ZSSTelemetry joins this map onto its own with +, so a key on this side replaces an equal key on the left. ConversationId and PropertyUrl are already emitted for some events, so the only new name is HasSelectedConversation. It still has to be checked that the base map does not use that name, and that it does not already set ConversationId or PropertyUrl to something different for a send. Both functions keep returning Map<String, Any?>, so the call itself needs no adjustment. The header comment should also list which fields each interaction carries, because that is what someone reading the logged data needs to look up.

Tests should pin the complete map for each of the three events, once with a selected conversation and once without. Comparing whole maps, and not single keys, catches both a missing context field and an accidental extra one. One more case should pass some other event with MainDisplayed and expect an empty map, so that the shared context never leaks into interactions that are meant to add nothing. For a conversation click, ConversationId still comes from the state passed in and not from the event, so the test should set selectedConversation explicitly.

@@ -3,6 +3,12 @@
  * state and incoming event. Only Loading with OnInitialize, and MainDisplayed with a click or
  * send, yield fields. Every other pair yields an empty map, which adds nothing to the logged
  * event.
+ *
+ * Fields sent while MainDisplayed:
+ *  - OnConversationClicked: the share context
+ *  - OnOptionClicked: OptionType and the share context
+ *  - OnSendMessage: Message and the share context
+ * The share context is ConversationId, HasSelectedConversation and PropertyUrl.
  */
 package com.galvedex.android.zim.share.sheet.impl.monitoring
 
@@ -14,6 +20,19 @@
 import com.galvedex.android.zim.share.sheet.impl.presentation.ZSSState
 import com.galvedex.android.zim.share.sheet.impl.presentation.ZSSState.Loading
 import com.galvedex.android.zim.share.sheet.impl.presentation.ZSSState.MainDisplayed
+
+/*
+ * Fields common to every logged MainDisplayed interaction: which property is being shared and
+ * which conversation is selected. ConversationId is an empty string when there is no id, so
+ * HasSelectedConversation tells whether a conversation was selected at all.
+ */
+private fun MainDisplayed.shareContext(): Map<String, Any?> {
+    return mapOf(
+        "ConversationId" to (selectedConversation?.model?.id?.value ?: ""),
+        "HasSelectedConversation" to (selectedConversation != null),
+        "PropertyUrl" to propertyUrl,
+    )
+}
 
 class ZSSTelemetryEventDataProducer {
     fun getStateEventData(state: ZSSState, event: ZSSEvent): Map<String, Any?> {
@@ -37,18 +56,15 @@
 
     private fun logMainDisplayedEvents(state: MainDisplayed, event: ZSSEvent): Map<String, Any?> {
         return when (event) {
-            is OnConversationClicked -> mapOf(
-                "ConversationId" to (state.selectedConversation?.model?.id?.value ?: "")
-            )
+            is OnConversationClicked -> state.shareContext()
             is OnOptionClicked -> mapOf(
                 "OptionType" to event.option.type.name,
-                "PropertyUrl" to state.propertyUrl,
-            )
+            ) + state.shareContext()
             // This branch is matched by equality rather than type, and logs the message text held
             // in state.
             OnSendMessage -> mapOf(
                 "Message" to state.message
-            )
+            ) + state.shareContext()
             else -> emptyMap()
         }
     }
